When an interaction on a discovery item is submitted, the screen gets back only the raw reply or the error text. Nothing says which item or which type of interaction it belongs to, so a screen that submits for several items cannot update the right one.

Let a caller optionally pass a listener after the three existing arguments. It should learn, on the main thread, the item id, the interaction type, whether the server answered, and the reply or error text. This must stay correct when submissions overlap. Existing callers and the messages they receive must not change.

Today the outcome of a submission reaches the screen in one of two forms. A reply goes to the BaseActivity as message 88667 carrying responseText, and a failure goes as message 1 carrying whatever getError returns. Neither message carries the id or the type that was submitted. Unless the server happens to repeat them in its reply, which I cannot assume, the screen has to remember by itself what it last sent.

That matters because of how the class is used. SystemNoticeActivity and DZFGActivity each keep a single instance in a field, so one object probably serves many submissions during the life of a screen. The arguments live in instance fields that initData overwrites each time. If a second submission starts before the first is answered, the fields already describe the second one, and any bookkeeping on the screen has the same weakness.

Take a submission for id "41" with type "1", followed quickly by one for id "42" with type "2". Under the present lines the activity gets two 88667 messages, each with only its reply text, in whichever order the server answers. With the new behaviour and a listener on both, the listener hears "41", "1", true and the first reply, and separately "42", "2", true and the second reply, whichever comes first. If the second call fails instead, it hears "42", "2", false and the error text.

The tempting shortcut is to read discoveredId and type from the fields inside onResponse and hand them on. In the example above that would report the first reply as belonging to "42", which is worse than saying nothing. A first-in, first-out queue fails too, because overlapping calls need not finish in order. What ties an answer to its submission is the Call passed to both callbacks, and its request holds the body that was sent. So getPostBody records the id, type and listener against the body it has just built, and the callbacks look them up through call.request().body().

This relies on the base class sending the very object that getPostBody returns. It probably does, but that has to be checked, because a wrapped body would not be found in the lookup. In that case the listener stays silent and the activity messages still go out, so the result is a missing notification and never a wrong one. I prefer that to falling back on the latest arguments, which would bring the misattribution back.

The record of waiting submissions needs two properties. The callbacks probably arrive on a network thread while new submissions start elsewhere, so the map is synchronized. Some requests may never report back, for example if they are dropped before being sent, so the keys are weak and an entry can go once nothing else holds its body. The stored value copies the strings and the listener and does not refer to the body, so it does not keep its own key alive. Removing the entry at lookup also means that one submission notifies its listener at most once.

For passing the listener in, a setter on the object would be shared by all submissions and would have the same overlap problem as the fields. An optional fourth element in initData belongs to one submission and fits the way arguments already arrive. I check its type with instanceof instead of casting, because a fourth element is ignored today and should not start throwing if it is something else. Without a listener in that position the field becomes null, so a listener from an earlier submission cannot carry over. The three String casts keep their order, and a shorter array still throws as before.

The existing messages stay exactly as they are: tag 88667 with the reply, and tag 1 with the error text, sent whether or not a listener is present. The listener is told after that, through a Handler on the main looper, so it can touch views directly. The flag it receives is named answered and not success on purpose. This class passes the raw reply on without reading it, so a refusal written in the reply still counts as an answer, and the caller has to interpret the text. The form fields are untouched, so the server sees the same request.

One more edge is a failure reported with a null Call, which the base class might do when no request could be made. Today that would still produce message 1, so the new lookup must not throw on it. It treats a null call as having no known submission and simply returns. Whether the base class ever does this is worth checking, since a listener would hear nothing then.

A test should start two submissions on one instance, complete them in reverse order, and assert that each listener call carries its own id, type and text. It should also cover a failure giving false with the error text, a submission without a listener following one with a listener and notifying nobody, and a three-argument submission producing only the activity message. A check that the listener runs on the main looper would pin down the threading promise.

@@ -2,11 +2,14 @@
  * Submits an interaction on a discovery item. initData takes the id, the text and the type, in
  * that order. getPostBody encrypts them as a JSON object with the shared AES instance and sends
  * the result as jsonString, along with pageSize 15 and the stored jessionId. The raw reply goes to
- * the BaseActivity with tag 88667, and a failure sends the error text with tag 1.
+ * the BaseActivity with tag 88667, and a failure sends the error text with tag 1. An optional
+ * fourth argument to initData, an OnSubmitListener, is also told which submission was answered.
  */
 package com.dornelin.spacetime.network5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornelin.networklibrary.BaseNetWork;
 import com.dornelin.networklibrary.aes.AES;
@@ -14,8 +17,10 @@
 import com.dornelin.spacetime.config.ApiEndpoints;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,6 +37,12 @@
     private String discoveredId;
     private String discoveredText;
     private String type;
+    private OnSubmitListener listener;
+
+    // Submissions whose listener still waits, keyed by the body that was sent. The keys are weak,
+    // so a request that never reports back does not stay here.
+    private final Map<RequestBody, Submission> pending =
+            Collections.synchronizedMap(new WeakHashMap<RequestBody, Submission>());
 
     public DiscoverySubmitNetWork(Context context)
     {
@@ -41,11 +52,13 @@
     @Override
     protected void initData(Object... data)
     {
-        // All three arguments must be Strings. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // The first three arguments must be Strings. A shorter array throws
+        // ArrayIndexOutOfBoundsException. The listener is optional and counts for this call only.
         discoveredId = (String) data[0];
         discoveredText = (String) data[1];
         type = (String) data[2];
+        boolean hasListener = data.length > 3 && data[3] instanceof OnSubmitListener;
+        listener = hasListener ? (OnSubmitListener) data[3] : null;
     }
 
     @Override
@@ -55,7 +68,12 @@
         builder.add("pageSize", "" + 15);
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
-        return builder.build();
+        RequestBody body = builder.build();
+        if (listener != null)
+        {
+            pending.put(body, new Submission());
+        }
+        return body;
     }
 
     @Override
@@ -67,7 +85,9 @@
     @Override
     protected void onFailure(Call call, Exception e, String error)
     {
-        ((BaseActivity) mContext).sendMessage(1, getError(e, error));
+        String errorText = getError(e, error);
+        ((BaseActivity) mContext).sendMessage(1, errorText);
+        notifyListener(call, false, errorText);
     }
 
     @Override
@@ -75,6 +95,46 @@
     {
         logI("DZFGNetWork", "-----------------data = " + responseText);
         ((BaseActivity) mContext).sendMessage(88667, responseText);
+        notifyListener(call, true, responseText);
+    }
+
+    /**
+     * Tells the listener of the submission that this call carried, if there is one, on the main
+     * thread.
+     */
+    private void notifyListener(Call call, final boolean answered, final String text)
+    {
+        final Submission sent = call == null ? null : pending.remove(call.request().body());
+        if (sent == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sent.target.onSubmitResult(sent.sentId, sent.sentType, answered, text);
+            }
+        });
+    }
+
+    /**
+     * Copy of the current arguments, which the next initData call overwrites.
+     */
+    private class Submission
+    {
+        final String sentId = discoveredId;
+        final String sentType = type;
+        final OnSubmitListener target = listener;
+    }
+
+    public interface OnSubmitListener
+    {
+        /**
+         * answered is true when text is the raw server reply, and false when it is the error text.
+         */
+        void onSubmitResult(String discoveredId, String type, boolean answered, String text);
     }
 
     /**
